When a connectivity check in the network helper returns false, nothing says why. A missing context, no active network, and an active network of the wrong kind all look identical to the caller and in logcat, so a wrong warning or blocked action on a device is hard to explain.

Make each check able to report its answer together with the network state it was based on, on both old and new Android releases. The output should be off by default, be switchable on a device without a new build, and contain no network names. The answers must stay the same.

Both checks collapse several situations into one Boolean. In isNetworkAvailable, the API 23 branch chains activeNetwork, getNetworkCapabilities and hasTransport, and ends in ?: false. The outer ?: false does the same for a null context. So false can mean no context, no active network, missing capabilities, or simply a network that is not cellular. hasAnyNetworkTransport has the same shape with five transports instead of one, and no path through either function logs anything.

This matters because UI code acts on these answers: dialogs, a map screen and a settings screen branch on hasNetwork, and a cellular warning branches on isNetworkAvailable. The name isNetworkAvailable makes it worse, because the function tests for cellular. On API 23 and later, a phone on Wi-Fi gets false, and someone reading the caller could easily take that for a lost connection. The state behind the answer has to appear next to the answer.

I could log in the callers, but they only receive the Boolean, so they would have to query ConnectivityManager again and might see a different state. The reason is only known inside these functions. I therefore keep the intermediate value, capabilities or info, in a local, compute the result from it, and pass both to one small helper, logResult. The helper returns the result it is given, so it can stand as the last expression of each branch and also replace the outer ?: false for a null context. That right-hand side only runs for a null context, because the run block always yields a non-null Boolean.

Take a device on API 23 or later with only Wi-Fi active. Today isNetworkAvailable returns false and hasAnyNetworkTransport returns true, both silently. With debug output on, they return the same values and write "isNetworkAvailable: false, transports=[wifi]" and "hasAnyNetworkTransport: true, transports=[wifi]". With a null context, isNetworkAvailable still returns false and the line reads "isNetworkAvailable: false, no context". A network that carries none of the five transports, such as Bluetooth tethering, gives "hasAnyNetworkTransport: false, transports=[]", which is clearly different from having no network at all.

Printing the capabilities or info object directly would be shorter, but their string forms can carry more than is needed, possibly including the name of the Wi-Fi network. I only write the names of the transports the checks look at, and for NetworkInfo the type name and the connected flag. When capabilities is null, I cannot tell from that value alone whether the network or its capabilities were missing, so the text names both possibilities.

These checks may run often from UI code, so the output should not be on all the time. Log.isLoggable with the DEBUG level is false by default and can be enabled per tag with setprop on a device, which needs no build flag. The state text comes from a lambda that logResult calls only after that test, so the transport list is not built while output is off. The tag is 12 characters long, which is safely under the 23-character limit that older releases enforce in isLoggable.

One detail changes in the branch of isNetworkAvailable for releases before API 23. It reads activeNetworkInfo twice, once for isConnected and once for type. If I logged a third read, the line could contradict the answer, so I read it once and use that value for the result and the text. For a stable network the outcome is identical: connected mobile data gives true, connected Wi-Fi gives false, and no info gives false. The only difference is that a network switch between the two reads can no longer mix two states.

A test should pin the return values for a null context, no active network, Wi-Fi only and cellular only, with debug output both off and on. It should also check that nothing is logged while output is off. If there are plain JVM tests that go through these functions, android.util.Log probably has to be stubbed there, which still needs checking.

@@ -9,8 +9,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 object NetworkUtils {
+    private const val TAG = "NetworkUtils"
+
     private var valueTen = 10
     private var valueEleven = 11
     private var valueTwelve = 12
@@ -25,15 +28,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The active network or its capabilities can be null, for instance when nothing is
             // connected, and the chain then falls through to false.
-            conMgr.activeNetwork?.let(conMgr::getNetworkCapabilities)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) ?: false
+            val capabilities = conMgr.activeNetwork?.let(conMgr::getNetworkCapabilities)
+            val result = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            logResult("isNetworkAvailable", result) { describe(capabilities) }
         } else {
-            conMgr.activeNetworkInfo?.run {
-                isConnected && conMgr.activeNetworkInfo?.type != ConnectivityManager.TYPE_WIFI
+            val info = conMgr.activeNetworkInfo
+            val result = info?.run {
+                isConnected && type != ConnectivityManager.TYPE_WIFI
             } ?: false
+            logResult("isNetworkAvailable", result) { describe(info) }
         }
-    } ?: false
+    } ?: logResult("isNetworkAvailable", false) { "no context" }
 
     /**
      * Delegates with onlyValid set to false.
@@ -52,7 +57,8 @@
         val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            conMgr.activeNetwork?.let(conMgr::getNetworkCapabilities)
+            val capabilities = conMgr.activeNetwork?.let(conMgr::getNetworkCapabilities)
+            val result = capabilities
                 ?.run {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
@@ -60,9 +66,37 @@
                             hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                             hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 } ?: false
+            logResult("hasAnyNetworkTransport", result) { describe(capabilities) }
         } else {
             // Before API 23 no transport check is made, so any connected active network counts.
-            conMgr.activeNetworkInfo?.run { isConnected } ?: false
+            val info = conMgr.activeNetworkInfo
+            val result = info?.run { isConnected } ?: false
+            logResult("hasAnyNetworkTransport", result) { describe(info) }
         }
-    } ?: false
+    } ?: logResult("hasAnyNetworkTransport", false) { "no context" }
+
+    // Returns result unchanged. The output is off by default, and
+    // "adb shell setprop log.tag.NetworkUtils DEBUG" turns it on.
+    private inline fun logResult(check: String, result: Boolean, state: () -> String): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check: $result, ${state()}")
+        }
+        return result
+    }
+
+    // Lists only the transports that the checks look at, so the list can be empty
+    private fun describe(capabilities: NetworkCapabilities?) = capabilities?.run {
+        listOf(
+            "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "wifi-aware" to NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "vpn" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { hasTransport(it.second) }
+            .joinToString(prefix = "transports=[", postfix = "]") { it.first }
+    } ?: "no active network or no capabilities"
+
+    @Suppress("DEPRECATION")
+    private fun describe(info: android.net.NetworkInfo?) =
+        info?.run { "type=$typeName, connected=$isConnected" } ?: "no active network"
 }
